On the numeric pain rating scale, setting an answer that belongs to no button, including null to clear the rating, leaves the previously checked button checked. The new answer is saved, but the screen and getAnswer still give the old rating. A stored answer that matches no button has a related problem: once the scale is built, getAnswer returns null for it. The checked button, the returned answer and the saved answer should always agree. Setting an answer should also save it just once, not twice when the checked button changes. Ratings picked by the user must save as they do today.

The component holds the rating in two places that can drift apart: the checked button of mGroup, and whatever saveAnswer was last given. getAnswer trusts only the first. setAnswer updates the first only when mValues.indexOf finds the answer, yet it passes every answer to saveAnswer. So for any answer without a button, the group keeps its earlier state while the saved answer moves on. The comment in setAnswer says that such an answer checks nothing, which is true, but it also unchecks nothing, and that is the fault.

Take the plain scale with buttons 0 to 10 and the button for 7 checked. With setAnswer(null), indexOf gives -1, the condition fails, and null is saved. The 7 stays checked, so getAnswer still returns "7". On a pain scale that is a bad way to fail, because someone reads a rating that has been withdrawn. With the new code the same call clears the check, getAnswer returns null, and null is saved. Passing "12" instead saves "12" today while getAnswer says "7"; afterwards nothing is checked and getAnswer returns "12".

The restore path in init has a quieter form of the same disagreement. Each button is compared with mFormField.getAnswer(), and if none matches, nothing is checked. Before init, getAnswer hands back the stored answer; after init, with index -1, it returns null. A stored "12" therefore turns into null just because the view was built. That can plausibly happen when a field's options change after a note was filled in. If a caller collects answers through getAnswer, the stored value would be lost without anyone touching the scale.

Clearing the group alone would cure the stale button but not this second half, since getAnswer would still return null for "12" right after "12" was saved. So I want a small piece of state for an answer that no button carries, which getAnswer uses when nothing is checked. I considered falling back to mFormField.getAnswer() there, as the branch before init does. That depends on saveAnswer writing straight through to the field, which is probably so but is not established by this code. A field of the component's own makes the result independent of that.

Clearing has a trap of its own. RadioGroup.clearCheck reports more than one change: unchecking the old button makes the group briefly name that same button as checked again before it settles on none. The present listener calls saveAnswer(getAnswer()) on every change, so a bare clearCheck in setAnswer would save the old rating once more, then null, and only then the answer asked for. The last save would be right, but a stale one would have gone out in between. I therefore take the listener off while setAnswer adjusts the buttons and put it back afterwards.

That also removes the double save for answers that do match. Today, going from 3 to "5" fires the listener, which saves "5", and then setAnswer saves "5" again. With the listener off, only the explicit saveAnswer at the end runs. If "5" is already checked, the group reports no change, so there is one save both before and after. The explicit save is the right one to keep, because it also covers unmatched answers and calls made before init, when there is no group at all.

A pick by the user keeps its path: the listener runs and saves the value of the button now checked. It also has to forget any unmatched answer, since the pick replaces it. getAnswer would prefer the checked button anyway, but leaving an outdated value in the field invites a later mistake. In init the unmatched answer is worked out after all buttons exist and before the listener is attached, so restoring still saves nothing. I leave the matching line in the loop alone, so which button is restored does not change.

Nothing changes in how the component is constructed, and FormBuilder only creates it with a context and a form field. What callers can notice is that getAnswer may now return an unmatched answer where it used to return null or an old rating. If some validation treats null as "not answered", it should be checked against a stored answer that is unmatched, such as an empty one; before init such a value is already returned as it stands. The comments at the top of the file and on the class also need to follow, since a programmatic change no longer saves through the listener.

Tests should pin down these cases: after "7" is checked, setAnswer(null) leaves no button checked, getAnswer returns null, and exactly one save happens, with null. The same start with "12" gives no checked button, "12" from getAnswer and a single save of "12". A field stored with "12" still answers "12" after init, with no save. Picking 4 after that returns and saves "4". Lastly, setAnswer("5") after an unmatched answer checks the right button and saves once, and a pick made after any setAnswer still saves, which proves that the listener is back.

@@ -2,7 +2,9 @@
  * Builds a horizontal RadioGroup at init, with one button per field option or 11 buttons labeled 0
  * to 10 when there are no options. Each button's value is recorded in mValues at the same index as
  * the button. getAnswer turns the checked button's index into its value, and setAnswer turns a
- * value into the button to check. Every change of the checked button saves the current answer.
+ * value into the button to check. An answer that belongs to no button leaves the scale unchecked
+ * and is kept aside, so that getAnswer still returns it. Every pick by the user saves the current
+ * answer, and setAnswer saves the answer it is given exactly once.
  */
 package dalmefen.com.notesv2library.formbuilder.ui.components.oasis_custom_components;
 
@@ -24,7 +26,8 @@
 
 /**
  * A 0 to 10 pain rating: one button per option of the field (or per number when it has none);
- * the answer is the value of the checked button.
+ * the answer is the value of the checked button, or, with nothing checked, the answer that
+ * belongs to no button, if there is one.
  */
 public class NumericPainRatingScaleComponent extends BaseFormComponent {
     /**
@@ -35,6 +38,11 @@
      * Null until init, and until then getAnswer falls back to the stored answer.
      */
     private RadioGroup mGroup;
+    /**
+     * The current answer if no button carries it, otherwise null. Only meaningful after init, and
+     * only while no button is checked.
+     */
+    private String mUnmatchedAnswer;
 
     public NumericPainRatingScaleComponent(Context context) {
         super(context);
@@ -64,7 +72,10 @@
             // restoring does not trigger a save.
             if (mValues.get(i).equals(mFormField.getAnswer())) button.setChecked(true);
         }
-        mGroup.setOnCheckedChangeListener((group, checkedId) -> saveAnswer(getAnswer()));
+        // A stored answer without a button must not get lost just because the scale is shown.
+        String storedAnswer = mFormField.getAnswer();
+        mUnmatchedAnswer = mValues.contains(storedAnswer) ? null : storedAnswer;
+        mGroup.setOnCheckedChangeListener(this::saveCheckedRating);
         root.addView(mGroup);
         return view;
     }
@@ -72,17 +83,42 @@
     @Override
     public String getAnswer() {
         if (mGroup == null) return mFormField.getAnswer();
-        // With nothing checked, no child is found and the index is -1, which gives a null answer.
+        // With nothing checked, no child is found and the index is -1. The answer is then the one
+        // that no button carries, or null if there is none.
         int index = mGroup.indexOfChild(mGroup.findViewById(mGroup.getCheckedRadioButtonId()));
-        return index < 0 ? null : mValues.get(index);
+        return index < 0 ? mUnmatchedAnswer : mValues.get(index);
     }
 
     @Override
     public void setAnswer(String answer) {
-        int index = mValues.indexOf(answer);
-        // An answer that matches no value checks nothing but is still saved. Checking a button
-        // also fires the group listener, which saves the same value first.
-        if (mGroup != null && index >= 0) ((RadioButton) mGroup.getChildAt(index)).setChecked(true);
+        // Before init there are no buttons to adjust; init restores the stored answer itself.
+        if (mGroup != null) checkButtonForAnswer(answer);
         saveAnswer(answer);
     }
+
+    /**
+     * Checks the button that carries the answer, or unchecks all buttons and keeps the answer
+     * aside if there is no such button. Does not save anything.
+     */
+    private void checkButtonForAnswer(String answer) {
+        int index = mValues.indexOf(answer);
+        mUnmatchedAnswer = index < 0 ? answer : null;
+        // The listener is off meanwhile: clearCheck reports the old button once more before it
+        // reports that none is checked, and that would save the outdated rating.
+        mGroup.setOnCheckedChangeListener(null);
+        if (index < 0) {
+            mGroup.clearCheck();
+        } else {
+            ((RadioButton) mGroup.getChildAt(index)).setChecked(true);
+        }
+        mGroup.setOnCheckedChangeListener(this::saveCheckedRating);
+    }
+
+    /**
+     * Listener of mGroup: the button picked by the user replaces any answer without a button.
+     */
+    private void saveCheckedRating(RadioGroup group, int checkedId) {
+        mUnmatchedAnswer = null;
+        saveAnswer(getAnswer());
+    }
 }
